The Tapjoy video adapter does not always tell the caller how a reload ended. If no video placement is configured, if the SDK is not yet connected, or if the request throws, the reload callback never hears anything, and the caller may wait forever. The adapter also keeps saying a video is loaded after a reload has replaced the placement. A late "content ready" or "request failed" from a replaced placement is reported as the result of the newer reload. Every reload should end with a result that belongs to the placement that reload created.

Today reloadVideoAdvert stores the callback and then has three ways to end without reporting anything. If TapjoyConfig.placementVideo is empty, it logs a warning and returns. If Tapjoy.isConnected() is false, it logs a debug line and falls through. If anything inside the try throws, the exception or error is printed and swallowed. The comment above the connection check even says so: the reload "ends silently with no result on the callback". Only requestContent leads to a result, through onRequestFailure or onContentReady on the shared placement listener. A caller that queues or chains adapters on onReloadResult is left waiting in all three cases.

I want each of these early exits to report a failure with the code the listener already uses for a failed request, 2, through the same reloadCallback. A small private helper keeps the null check on the callback and the advert code in one place, and onRequestFailure uses it as well. That way there is only one shape for "this reload failed". I also move createPlacement inside the try. A throw from Tapjoy.getPlacement or setVideoListener then becomes a reported failure like a throw from requestContent, instead of escaping a method whose other SDK calls are already guarded.

The second weakness is isReady. It is set in onContentReady and cleared only on a show attempt or on video completion. A reload builds a new TJPlacement and assigns it to directPlayPlacement, but isReady stays true from the old one. videoAdvertIsLoaded then answers true for a placement that has requested nothing yet. The next showVideoAdvert finds directPlayPlacement.isContentReady() false and reports error 2. So clearing isReady at the start of every reload is part of the same fix: the loaded state follows the latest reload just as the result does. I clear it before the empty-placement check too, since an empty id means the reload cannot produce content at all.

The third weakness comes from videoListener being a single field passed to every Tapjoy.getPlacement call. Suppose reload A is still waiting, and reload B replaces directPlayPlacement and reloadCallback. When A's onContentReady arrives, it sets isReady to true and calls B's callback with 1, although B's placement is not ready. Later B's own result arrives and B's callback is called a second time. I compare the placement handed to onContentReady and onRequestFailure with directPlayPlacement and drop the event when they differ. I rely on the SDK passing the same TJPlacement instance it returned from getPlacement, which is probably how the listener is meant to be used; this still has to be checked against the SDK. If the SDK returned a shared instance for the same name, the check would simply always pass and behave as today.

I considered guarding the whole listener the same way and rejected it. onContentShow and onContentDismiss belong to a show, not a reload. A placement may be on screen when a reload replaces directPlayPlacement, and dropping its dismiss would leave the caller without the close event (0). So the guard covers only the two request-result callbacks. A comment at the listener field says why. onRequestSuccess only logs, so it stays as it is. The per-placement video listener in createPlacement is untouched because each placement gets its own.

Here is an example. Take a reload while Tapjoy.isConnected() returns false, with a callback that records "loaded " + result. Today nothing is recorded and videoAdvertIsLoaded keeps whatever it said before. With the fix, "loaded 2" is recorded at once on the calling thread and videoAdvertIsLoaded returns false. For the race above, today B's callback sees 1 from A and then B's real result. With the fix it sees only B's result, and isReady becomes true only when B's placement is ready.

There are some edge cases. With an empty placement id, the failure is reported but directPlayPlacement keeps the old placement. Since isReady is now false, showVideoAdvert still takes its error branch and does not show that stale placement. If createPlacement throws partway, directPlayPlacement may be the new placement without its video listener, or still the old one. In both cases isReady is false and the failure is reported, so no show goes ahead on it. Failure reports from reloadVideoAdvert happen synchronously, before the method returns. A caller that starts the next reload from inside onReloadResult re-enters reloadVideoAdvert, which just builds another placement; that is acceptable.

Some comments become false and need mending. The class comment lists when isReady is cleared and must add each reload and say it comes from the latest reload's placement. The comment about a silent end to the reload must say the reload now fails at once. The comment about building a new placement "with new listeners" is wrong for the placement listener, which is shared, so it should say that replaced placements' results are ignored.

Caller-visible changes are these: reloads that could not request content now call onReloadResult with 2; videoAdvertIsLoaded returns false from the start of a reload until that reload's content is ready; and stale request results are no longer forwarded. Show behaviour, error codes, event codes and the advert code stay the same.

A test should pin down four things. A reload with an empty placement id reports exactly one result of 2. A reload while disconnected reports 2 and leaves videoAdvertIsLoaded false. After a successful load, a second reload makes videoAdvertIsLoaded false until the new placement reports ready. And onContentReady delivered for a replaced placement changes neither isReady nor the callback.

@@ -19,8 +19,9 @@
 import com.pritetor.sdk.tapjoy.TapjoyManager;
 
 /**
- * Wraps one Tapjoy placement for rewarded video; isReady is set by onContentReady and cleared on
- * each show attempt and on video completion.
+ * Wraps the Tapjoy placement of the latest reload for rewarded video; isReady is set by
+ * onContentReady of that placement and cleared on each reload, each show attempt and on video
+ * completion. A reload that cannot request content reports a failure at once.
  */
 public class AdvertAdaptertapjoy extends AdvertAdapter {
     private AdvertReloadCallback reloadCallback;
@@ -52,26 +53,33 @@
     @Override
     public void reloadVideoAdvert(Activity activity, AdvertReloadCallback reloadCallback) {
         this.reloadCallback = reloadCallback;
+        // Whatever was loaded belongs to the placement this reload replaces, so nothing is ready
+        // until the new placement reports onContentReady.
+        isReady = false;
         if (TextUtils.isEmpty(TapjoyConfig.placementVideo)) {
             Logger.warn("AdvertAdapterTapjoy, placementVideo is null");
+            reportReloadFailure(reloadCallback);
             return;
         }
-        // A new placement with new listeners is built on every reload, replacing the one a show
-        // may still refer to.
-        createPlacement();
         try {
+            // A new placement is built on every reload, replacing the one a show may still refer
+            // to; request results from the replaced placement are ignored by videoListener.
+            createPlacement();
             boolean isConnected = Tapjoy.isConnected();
-            // Content is requested only once the SDK is connected; otherwise the reload ends
-            // silently with no result on the callback.
+            // Content is requested only once the SDK is connected; otherwise the reload fails at
+            // once so the caller is not left waiting for a result that never comes.
             if (isConnected) {
                 directPlayPlacement.requestContent();
             } else {
                 Logger.debug("Tapjoy SDK must finish connecting before requesting content.");
+                reportReloadFailure(reloadCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportReloadFailure(reloadCallback);
         } catch (Error e) {
             e.printStackTrace();
+            reportReloadFailure(reloadCallback);
         }
     }
 
@@ -101,6 +109,9 @@
         });
     }
 
+    // One listener serves every placement built by createPlacement, so request results are only
+    // taken from the placement the latest reload created; show and dismiss events still come
+    // through for a placement that was replaced while it was on screen.
     private TJPlacementListener videoListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
@@ -110,14 +121,20 @@
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             Logger.debug("Tapjoy  onRequestFailure");
-            if (reloadCallback != null) {
-                reloadCallback.onReloadResult(2, getAdvertCode());
-            }
+            if (!isCurrentPlacement(tjPlacement)) {
+                Logger.debug("Tapjoy  onRequestFailure ignored for a replaced placement");
+                return;
+            }
+            reportReloadFailure(reloadCallback);
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
             Logger.debug("Tapjoy  onContentReady");
+            if (!isCurrentPlacement(tjPlacement)) {
+                Logger.debug("Tapjoy  onContentReady ignored for a replaced placement");
+                return;
+            }
             isReady = true;
             if (reloadCallback != null) {
                 reloadCallback.onReloadResult(1, getAdvertCode());
@@ -156,6 +173,16 @@
         return isReady;
     }
 
+    private boolean isCurrentPlacement(TJPlacement placement) {
+        return placement != null && placement == directPlayPlacement;
+    }
+
+    private void reportReloadFailure(AdvertReloadCallback reloadCallback) {
+        if (reloadCallback != null) {
+            reloadCallback.onReloadResult(2, getAdvertCode());
+        }
+    }
+
     @Override
     public String getAdvertCode() {
         return "Tapjoy";
